When we ask for all the missing permissions, the user may first see one of our own dialogs: the rationale, or the one offering the app settings. If they press Cancel, press back or tap outside, the dialog closes and the calling screen learns nothing. No system request is made, so no permission result arrives either, and the screen cannot disable a feature or explain what is missing. A screen should be able to ask to be told, once, when the user backs out of either dialog. Existing calls must keep compiling and behaving as they do now.

The request for all missing permissions starts in requestPermissionsIfDenied(), which stores the ungranted list and then either shows a rationale dialog or goes straight to askPermissions(). With the rationale, only the OK button leads on to askPermissions(). Cancel closes the dialog, and the comment there says as much: no system request is made. That is fine for the user, but the screen that started it all is left waiting for an answer that never comes, because the platform only delivers a permission result after a real request.

The cause sits in showMessageOKCancel. Its negative button gets an empty listener, `{ _, _ -> }`, and the builder has no cancel listener at all, so neither Cancel nor the back key nor an outside tap leaves any trace. The dialog in askPermissions() with the "Settings" button goes through the same function and has the same silence: someone who decides not to visit the settings simply vanishes from the caller's point of view.

I want an optional onDeclined callback that the caller passes to requestPermissionsIfDenied and that travels through askPermissions to whichever dialog appears. The tempting alternative is a listener property on the helper, next to the Activity that setActivity stores. I reject that because the Activity is replaced independently of any listener, so a callback left by one screen could fire for a dialog opened by another. As a parameter the callback belongs to one request, is held by that request's dialog, and the helper itself keeps no reference to it.

The awkward part is showMessageOKCancel, since its okListener is the last parameter and is passed as a trailing lambda. A defaulted callback after it would capture that lambda, and one before it would break any caller that passes the listener positionally inside the parentheses. EditProfileActivity calls both showMessageOKCancel and requestPermissionsIfDenied(), so I keep the public four-parameter function exactly as it is to call and let it delegate with null to a private overload that takes onDeclined ahead of okListener. For requestPermissionsIfDenied and askPermissions a nullable parameter defaulting to null is enough, because Kotlin calls without arguments still resolve. A Java caller, if there is one, would not see the default; I consider that unlikely, but it still has to be checked.

Declining has to mean more than the negative button. These dialogs are cancelable by default, so back and an outside tap close them too, and a caller told only about Cancel would still miss real cases. I therefore call onDeclined from the negative button and from setOnCancelListener. The two do not double up: pressing a button dismisses an AlertDialog without cancelling it, and the cancel listener runs only on cancellation. A dismiss listener would be wrong here, since it would also fire after OK.

Take a camera permission that wants a rationale, with the user pressing Cancel. Today the empty listener runs, the dialog goes away and the caller gets nothing; with the callback supplied, it runs exactly once and still no system request goes out. Now take a camera permission refused with "don't ask again", where the user sees the "Settings" dialog and presses back. Today that is equally silent, while with the callback it also runs once. If they press "Settings" instead, openSettingsForPermission is called as before and onDeclined stays quiet, because going to the settings is not backing out.

There are limits I want to state in the comment on requestPermissionsIfDenied. A refusal inside the system prompt is not reported through onDeclined; that answer already reaches the Activity's result callback, and reporting it twice would only confuse. The rationale and the settings dialog cannot both report a decline for one request either, because askPermissions runs only after OK on the rationale or when no rationale is shown.

A test should pin down that Cancel and back each call onDeclined once on both dialogs, that neither OK nor "Settings" calls it by itself, and that a declined rationale makes no permission request. It should also cover requestPermissionsIfDenied() without arguments, and a direct four-argument showMessageOKCancel call, where cancelling closes the dialog and does nothing else. The two comments that describe Cancel as merely closing the dialog need rewording, since they no longer hold when a callback is given.

@@ -104,20 +104,25 @@
         this.requiredPermissions!!.add(PERMISSION_WRITE_EXTERNAL_STORAGE)
     }
 
-    fun requestPermissionsIfDenied() {
+    /**
+     * Calls onDeclined once if the user backs out of the rationale or the app settings dialog,
+     * because no permission result follows in that case. A refusal in the system prompt is not
+     * reported here; it reaches the Activity's result callback.
+     */
+    fun requestPermissionsIfDenied(onDeclined: (() -> Unit)? = null) {
         ungrantedPermissions = getUnGrantedPermissionsList()
-        // The dialog's OK button goes on to askPermissions, while Cancel only closes it, so no
-        // system request is made.
+        // The dialog's OK button goes on to askPermissions, while Cancel, back or an outside tap
+        // closes it and reports to onDeclined, so no system request is made.
         if (canShowPermissionRationaleDialog()) {
             val okButtonText = activity?.getString(R.string.ok_str).toString()
             val cancelButtonText = activity?.getString(R.string.cancel_str).toString()
             val dialogMessage =
                 activity!!.resources.getString(R.string.permission_message)
-            showMessageOKCancel(okButtonText, cancelButtonText, dialogMessage) { _, _ ->
-                askPermissions()
+            showMessageOKCancel(okButtonText, cancelButtonText, dialogMessage, onDeclined) { _, _ ->
+                askPermissions(onDeclined)
             }
         } else {
-            askPermissions()
+            askPermissions(onDeclined)
         }
     }
 
@@ -161,7 +166,10 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
     }
 
-    fun askPermissions() {
+    /**
+     * Calls onDeclined if the user closes the app settings dialog without choosing the settings.
+     */
+    fun askPermissions(onDeclined: (() -> Unit)? = null) {
 
         // The first denied permission decides, and break prevents repeat requests: with its
         // rationale shown, one request goes out for the whole ungranted list; with none (don't ask
@@ -193,7 +201,8 @@
                 showMessageOKCancel(
                     "Settings",
                     cancelButtonText,
-                    dialogMessage
+                    dialogMessage,
+                    onDeclined
                 ) { _, _ ->
                     CommonIntents.openSettingsForPermission(
                         activity!!
@@ -217,12 +226,27 @@
         message: String,
         okListener: DialogInterface.OnClickListener
     ) {
-        // The dialog is built on whichever Activity is current, and the empty negative listener
-        // leaves the button to just dismiss it.
+        showMessageOKCancel(positiveButton, negativeButton, message, null, okListener)
+    }
+
+    /**
+     * Variant that also reports, through onDeclined, that the dialog was closed without the
+     * positive button. A null onDeclined leaves the dialog to just close.
+     */
+    private fun showMessageOKCancel(
+        positiveButton: String,
+        negativeButton: String,
+        message: String,
+        onDeclined: (() -> Unit)?,
+        okListener: DialogInterface.OnClickListener
+    ) {
+        // The dialog is built on whichever Activity is current. A button press dismisses it
+        // without cancelling it, so the negative and cancel listeners never both run.
         AlertDialog.Builder(activity!!)
             .setMessage(message)
             .setPositiveButton(positiveButton, okListener)
-            .setNegativeButton(negativeButton) { _, _ -> }
+            .setNegativeButton(negativeButton) { _, _ -> onDeclined?.invoke() }
+            .setOnCancelListener { onDeclined?.invoke() }
             .create()
             .show()
     }
